Both tests in the data-layer suite use the single database that `DatabaseHolder.getInstance()` hands out. Nothing empties it first. Yet they assert exact row counts: one schedule for a day, one schedule left after `deleteAll`, two punches left after a delete. Any rows already in the schedule or punch tables make these checks fail, or pass for the wrong reason. Those rows could come from an earlier test, or from another class that shares the same long-lived instance. Each test should start from empty schedule and punch tables and check that it does.

Today both test methods get their DAO from `DatabaseHolder.getInstance()`: the schedule test through `.database.scheduleDao()` and the punch test through `getPunchDao()`. They then insert a handful of beans and assert on sizes. The schedule test expects `findByDate("2026年12月17")` to return exactly one row and `getAll()` to return exactly one row after the delete. The punch test expects two rows for the 17th, two rows for the 晨跑 plan, and two rows in `getAll()` at the end. Every one of these numbers assumes the tables are empty when the test begins.

The file's own header describes `DatabaseHolder`'s one instance, so the database is a process-wide singleton, not something built per test. Robolectric probably reuses its sandbox classloader across tests and test classes with the same configuration, so a static singleton and its open Room database survive from one test to the next. Nothing in this class resets them. Suppose another test class in the same run leaves a schedule row "X". The schedule test's final `getAll()` then returns [X, 开会], size 2 instead of 1. Suppose a punch row for the 17th is left over. `getPunchByDate("2026年12月17")` then returns 3, not 2. Worse, a leftover 晨跑 row with icon 7, 跑步 and color 1 would join the plan lookup and shift which row `plan.get(0)` is.

The cause is missing setup, not wrong assertions. The checks are right for a clean database. So I want each test to start from empty tables, and I keep every existing assertion as it is. Loosening them, for example comparing sizes before and after instead of exact values, would drop the strictness the task forbids dropping.

A few ways suggest themselves. I could build a fresh in-memory database per test, but the whole point of the suite is to exercise the instance the app's start opens, so swapping it would test something else. I could clear in an `@After`, but that protects only later tests from this class, not this class from whatever ran before. A `@Before` that empties both tables covers this class, because every test in this class starts clean.

For the clearing itself I use only calls the file already relies on. On the schedule side, `deleteAll(getAll())` works because `deleteAll` already takes the list that `findByDate` returns, which is a list of `ScheduleBean`, the same as `getAll()`. On the punch side, `PunchDao` has no bulk delete in use here, so I loop over `getAll()` and call `delete` on each bean, the same way the test already deletes `plan.get(1)`. I clear both tables in one method regardless of which test runs. It costs nothing, and neither test then depends on the other's table being tidy.

Clearing alone would silently hide a broken `deleteAll` or `delete`, and the later size checks would then fail far from the cause. So each test also asserts `getAll().isEmpty()` right before its first insert. That pins the precondition the exact counts rest on and makes a failure point straight at the setup.

With these in place, take a run that starts with a stray schedule "X" and a stray 晨跑 punch for the 17th. The `@Before` deletes both, the empty checks pass, and the schedule test's final `getAll()` holds only 开会, size 1. The punch test sees 2 for the 17th and 2 for the plan, with the 17th first as inserted. On a clean run nothing changes: the deletes remove only the other test's leftover rows, and every assertion sees the same values as before.

The header comment says each test inserts, queries, updates and deletes. I extend it to say the tables are emptied first, so it stays true. The two helpers, the test method names and all existing assertions stay as they are. The only new import is `org.junit.Before`, from JUnit, which the file already uses for `@Test` and the assertions.

@@ -2,7 +2,8 @@
  * Exercises the Room DAOs through DatabaseHolder's one instance under Robolectric. Each test
  * inserts beans built by the two helpers, queries them back by date or by plan, then updates and
  * deletes some and checks what remains. Dates are plain strings in the app's 年/月 form and are
- * matched as given.
+ * matched as given. Because that instance outlives a single test, the schedule and punch tables
+ * are emptied before each test so the exact row counts below do not pick up earlier rows.
  */
 package schedule.db;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +47,27 @@
         return bean;
     }
 
+    /**
+     * DatabaseHolder keeps one database for the whole run, so rows left by an earlier test, or by
+     * another test class sharing the sandbox, would otherwise be counted by getAll and the date and
+     * plan lookups. Both tables are emptied before each test so the sizes asserted below are exact.
+     */
+    @Before
+    public void clearTables() {
+        ScheduleDao scheduleDao = DatabaseHolder.getInstance().database.scheduleDao();
+        scheduleDao.deleteAll(scheduleDao.getAll());
+        PunchDao punchDao = DatabaseHolder.getInstance().getPunchDao();
+        for (PunchBean bean : punchDao.getAll()) {
+            punchDao.delete(bean);
+        }
+    }
+
     @Test
     public void scheduleRoundTripThroughScheduleDaoImpl() {
         ScheduleDao dao = DatabaseHolder.getInstance().database.scheduleDao();
         assertTrue(dao instanceof ScheduleDaoImpl);
+        // The counts below assume an empty table; clearTables must have removed any earlier rows.
+        assertTrue(dao.getAll().isEmpty());
         dao.insert(schedule("2026年12月17", "买菜"));
         dao.insert(schedule("2026年12月18", "开会"));
 
@@ -74,6 +93,8 @@
     @Test
     public void punchDaoFindsByDayAndByPlan() {
         PunchDao dao = DatabaseHolder.getInstance().getPunchDao();
+        // A leftover 晨跑 or 12月17 row would change every count below, so the table must start empty.
+        assertTrue(dao.getAll().isEmpty());
         dao.insert(punch("晨跑", 1, "2026年12月17"));
         dao.insert(punch("晨跑", 1, "2026年12月18"));
         dao.insert(punch("读书", 2, "2026年12月17"));
